Match scores arrive as raw strings, so every caller that wants to compare or add up home and away scores has to parse them itself and guard against blank or placeholder values. The match should offer a safe numeric reading of both scores, with no number when none is present.

Right now home_score and away_score are plain Strings with plain getters. The field comment says the caller decides how to show or parse them. For display that works, because Match copies the strings straight across. Anything that needs arithmetic, like a goal difference or checking a score against winner, has to call Integer.parseInt on its own. That throws NumberFormatException for a null, an empty string or a dash, which a feed may well send before kickoff. Every such caller would repeat the same guard.

I want to keep the String fields and their getters exactly as they are. Match and probably the feed deserializer rely on them, and ParsingLive inherits them. Changing the field types would also alter how the data is read. So I am adding two read-only accessors, getHome_score_value and getAway_score_value. They are named after the fields in the file's underscore style, and both share one private static parseScore helper. Each returns an Integer rather than an int, so "no score" is null and not a misleading 0. I am not adding setters, because the string setters stay the single source of truth.

parseScore returns null for a null input. Otherwise it trims and calls Integer.valueOf, catching NumberFormatException to return null. Some examples:
- "2" gives 2, where today the caller only ever receives "2".
- " 3 " gives 3, because of the trim.
- "-", "" and null all give null, where a naive parseInt would throw on the first two and fail on null.
- "-1" parses to -1. I accept that; feeds should not send it.

The penalty scores keep their raw-string handling for now, since the task is about the main score. The field comment has to change, because callers no longer need to parse the score themselves. If the match type is ever serialized through bean getters, the new getters would appear as extra properties. That needs checking, though deserialization is probably field-based given the underscore names. A test should cover a numeric score, a padded score, a non-numeric placeholder and a null score for both sides.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Scores are strings, not ints, so an absent or non-numeric value arrives as it is and the
-	 * caller decides how to show or parse it.
+	 * caller decides how to show it. The score value getters give the numeric reading of the home
+	 * and away scores, or null when the string holds no number.
 	 */
 	String away_penalty_score;
 
@@ -183,4 +184,36 @@
 	{
 		this.penalties = penalties;
 	}
+
+	/**
+	 * Returns the home score as a number, or null when it is absent or not numeric.
+	 */
+	public Integer getHome_score_value()
+	{
+		return parseScore( home_score );
+	}
+
+	/**
+	 * Returns the away score as a number, or null when it is absent or not numeric.
+	 */
+	public Integer getAway_score_value()
+	{
+		return parseScore( away_score );
+	}
+
+	private static Integer parseScore( String score )
+	{
+		if ( score == null )
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf( score.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
 }
